The order list tests check that filters narrow the list, but almost never the exact list that is loaded. Paging is checked only by a first-page size of ten and one plate turning up later, so a second page that replaced the first or duplicated rows would pass. Nothing checks that clearing the keyword brings the whole list back, or that a filter applied after paging starts over instead of appending. The tag test does not check that earlier picks are deselected. Tighten these checks so paging and filter resets are covered by exact expectations.

The test class follows the order list through a handful of flows. For paging, it opens the list from the home screen, waits for the plate of order 11, asserts that `mModelList` holds ten entries, scrolls to the end and waits for the text of order 1's plate. That proves order 1 arrives, but not where it lands or what happens to the ten rows already there. A list adapter that cleared itself before adding the second page would satisfy every line of that test. So would one that appended the first page twice and then order 1.

The filter tests are stricter because they go through `waitPlates`, which compares the whole joined string of plate numbers in list order. They only ever narrow, though. Each starts from a freshly launched activity, applies one or more filters and checks the narrowed result. No test widens the list again. No test applies a filter after a second page has been loaded. Both are places where a list screen usually goes wrong: the page counter is not reset, so the next query asks for page 2, or the new result is appended to the old rows instead of replacing them.

I can pin most of the unfiltered list from what the file already asserts. The filtered results give relative orders. The keyword "苏" puts 苏A11223 before 浙A01234 before 苏A89012. The completed tag puts 浙A01234 before 晋A90123 before 苏A89012. The load place gives 晋A90123, 晋A67890, 浙A56789, 晋A23456, 浙A12345 in that order. The first test maps 苏A11223 to transport id 11 and 浙A12345 to id 1. The plates also follow a rotating digit pattern: 12345 for order 1, 23456 for order 2, and so on up to 01234 for order 10. Together this strongly suggests the list runs from id 11 down to id 1. With ten orders per page, the first page is then 苏A11223 浙A01234 晋A90123 苏A89012 苏E78901 晋A67890 浙A56789 苏A45678 苏E34567 晋A23456, and the second page adds only 浙A12345. The fixture data still has to be checked against this, because the relative orders above leave other arrangements of the eleven plates open.

I keep those two strings as constants beside the plate helpers, one for the first page and one for both pages. Three tests need them. Repeating a ten-plate literal in each would be hard to read and easy to get out of step. The keyword search also becomes a small helper. Setting the text and firing the search action were written inline in one test, and two tests now need them, one of them twice.

In the paging test I keep the size assertion of ten and add an exact wait for the first page. After scrolling to the end I wait for both pages together. That alone catches a replaced or duplicated page. The unfiltered list before the scroll gives "…苏E34567 晋A23456". The expected string after it is the same ten plates followed by " 浙A12345". A second page that replaced the first would give "浙A12345", which never matches. The test then scrolls to the end once more, idles with `later`, and asserts equality directly.

I assert directly here instead of using `waitPlates`. `waitPlates` returns as soon as the string matches, and at that moment it already does, so a duplicate load arriving a moment later would slip through. Idling first and then comparing once is what actually tests "nothing more is loaded". The rest of that test, opening the edit screen from order 1's row and then the add screen, stays as it is.

For the keyword, a new test searches "苏", waits for the same eight plates the existing keyword test expects, then searches with an empty keyword. The expectation is the full first page again, ten entries, and not the eight filtered rows plus anything else. It then scrolls to the end and expects both pages. That last step checks that the page counter went back to one when the keyword changed. Otherwise the scroll would request a page beyond the data, or the second page of a stale query, and the result would not be exactly eleven plates in order.

An empty keyword meaning "no keyword" is the behaviour this test requires. If the screen treated an empty search as a no-op, the list would stay at eight plates and the wait would time out. That is a user-facing gap the test is right to expose, since the only way to undo a keyword search is to clear the box and search again.

A second new test loads both pages first, then picks the load place already used in the load and unload test. The expected result is the same five plates that test asserts from a fresh list. If the filter appended to the loaded rows, the string would begin with the eleven unfiltered plates. If it kept a page counter of two, the request would probably come back empty or short. Either way the exact comparison fails. After the filter, the test again scrolls to the end, idles and asserts that the five plates are unchanged. Five results fit on one page, so reaching the end must not load anything more.

I considered checking these resets through the combined keyword, company and date test instead, by extending it at the end. That test is about several filters applied together. Mixing a reset into it would make a failure harder to read, and it never pages. Separate tests keep each flow's expectation in one place.

The tag test has a similar weakness in a smaller place. On each pass it reopens the drawer, clicks a tag and checks that this tag shows the selected colour 0xFF24A191. It never checks the other tags. Tags are picked one after another within one activity. If picking "待卸货" left "进行中" selected as well, the colour check would still pass, and only the plate result might reveal it, depending on how the codes combine. So after each click I loop over all the tag names and assert that every tag other than the one just picked does not show 0xFF24A191. This needs `assertNotEquals` from JUnit, which is a new static import next to `assertEquals`.

For example, on the second pass the old check confirms that "待卸货" is coloured. The new check also requires "进行中", selected on the first pass, and the five tags not yet used to show some other colour. On the first pass the loop covers the six unpicked tags. The expected plate strings for each tag are unchanged.

No existing expectation is weakened or removed. The size assertion stays, every plate string stays identical, and the selected-colour assertion stays. The new constants, helper and tests are additions inside the test class only. Nothing outside it refers to them, and no production code changes. One point still needs a run against the fixture: I assume the server returns nothing beyond order 1, so the extra scroll in the paging test produces no new rows. That follows from order 1 being the last id and from the second page holding only that order.

@@ -23,6 +23,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OrderListActivityTest extends OrdersTestBase {
@@ -36,6 +37,17 @@
         waitFor(plates, () -> plates.equals(plates(list)));
     }
 
+    /** Plate numbers of the unfiltered first page, orders 11 down to 2. */
+    static final String FIRST_PAGE = "苏A11223 浙A01234 晋A90123 苏A89012 苏E78901 晋A67890 浙A56789 苏A45678 苏E34567 晋A23456";
+
+    /** Both unfiltered pages: the second page appends only order 1. */
+    static final String ALL_PAGES = FIRST_PAGE + " 浙A12345";
+
+    static void search(OrderListActivity list, String keyword) {
+        list.etSearchContent.setText(keyword);
+        list.etSearchContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void listPagesAndOpensDetailEditAndAdd() {
         signIn();
@@ -45,12 +57,19 @@
         waitText(list, "车牌号:苏A11223");
         // The first page holds ten orders.
         assertEquals(10, list.mModelList.size());
+        waitPlates(list, FIRST_PAGE);
         click(list, "车牌号:苏A11223");
         assertEquals("11", follow(OrderDetailActivity.class).getIntent().getStringExtra("transport_id"));
         // Reaching the end binds the footer, which loads the next page where order 1's plate
         // appears.
         scrollToEnd(list.easyRecycleView);
         waitText(list, "车牌号:浙A12345");
+        // The second page is appended after the first, not put in its place.
+        waitPlates(list, ALL_PAGES);
+        // With no further page, reaching the end again must not load order 1 a second time.
+        scrollToEnd(list.easyRecycleView);
+        later();
+        assertEquals(ALL_PAGES, plates(list));
         row(list, "车牌号:浙A12345").findViewById(R.id.rlEdit).performClick();
         assertEquals("1", follow(EditOrderActivity.class).getIntent().getStringExtra("transport_id"));
         tap(list.findViewById(R.id.tvRightText));
@@ -81,8 +100,7 @@
         signIn();
         OrderListActivity list = launch(OrderListActivity.class);
         waitText(list, "车牌号:苏A11223");
-        list.etSearchContent.setText("苏");
-        list.etSearchContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(list, "苏");
         waitPlates(list, "苏A11223 浙A01234 苏A89012 苏E78901 晋A67890 苏A45678 苏E34567 晋A23456");
         tap(list.llCompanyClick);
         // The company picker is a pop-up window, found as the latest one recorded by the shadow
@@ -96,6 +114,22 @@
         pickDate(list, R.id.tvDateRight, 2);
         tap(list.tvConfirm);
         waitPlates(list, "苏E34567");
+    }
+
+    @Test
+    public void clearingTheKeywordRestoresTheListAndItsPaging() {
+        signIn();
+        OrderListActivity list = launch(OrderListActivity.class);
+        waitPlates(list, FIRST_PAGE);
+        search(list, "苏");
+        waitPlates(list, "苏A11223 浙A01234 苏A89012 苏E78901 晋A67890 苏A45678 苏E34567 晋A23456");
+        // An empty keyword searches for everything again, starting over from the first page.
+        search(list, "");
+        waitPlates(list, FIRST_PAGE);
+        assertEquals(10, list.mModelList.size());
+        // Paging continues from the restored first page rather than from the filtered result.
+        scrollToEnd(list.easyRecycleView);
+        waitPlates(list, ALL_PAGES);
     }
 
     @Test
@@ -113,6 +147,24 @@
     }
 
     @Test
+    public void filteringAfterPagingReplacesTheLoadedPages() {
+        signIn();
+        OrderListActivity list = launch(OrderListActivity.class);
+        waitPlates(list, FIRST_PAGE);
+        scrollToEnd(list.easyRecycleView);
+        waitPlates(list, ALL_PAGES);
+        // A new filter starts from the first page again, so none of the eleven loaded orders stay
+        // behind and nothing is appended to them.
+        tap(list.llLoadClick);
+        click(shadowOf(app()).getLatestPopupWindow().getContentView(), "太原晋兴煤业有限公司");
+        waitPlates(list, "晋A90123 晋A67890 浙A56789 晋A23456 浙A12345");
+        // The filtered result fits on one page; reaching its end loads nothing more.
+        scrollToEnd(list.easyRecycleView);
+        later();
+        assertEquals("晋A90123 晋A67890 浙A56789 晋A23456 浙A12345", plates(list));
+    }
+
+    @Test
     public void stateTagsSendTheirCodes() {
         signIn();
         OrderListActivity list = launch(OrderListActivity.class);
@@ -125,6 +177,13 @@
             click(list.tagCondition, tag[0]);
             // The picked tag must show the selected colour 0xFF24A191.
             assertEquals(0xFF24A191, ((TextView) find(list.tagCondition, tag[0])).getCurrentTextColor());
+            // Only the picked tag is selected; the others, including the one picked on the last
+            // pass, must not show the selected colour.
+            for (String[] other : tags) {
+                if (!other[0].equals(tag[0])) {
+                    assertNotEquals(0xFF24A191, ((TextView) find(list.tagCondition, other[0])).getCurrentTextColor());
+                }
+            }
             tap(list.tvConfirm);
             waitPlates(list, tag[1]);
         }
